When a barrage event arrives while no barrage view is attached, nothing is drawn, yet the expected hide time still moves forward as if it had been. Later barrages are then scheduled around ones nobody saw. Only barrages handed to a view should count.

addBarrageNotify already tolerates a missing view: addDanmaku is called only when mDanmakuView is not null, and so is the resume of a paused view. Between those two checks, however, lastBarrageHideTime is raised to danmaku.time + 7500 unconditionally. That value is meant to say when the last barrage is expected to leave the screen, and the header says scheduling relies on it along with the view clock. With no view, the barrage is lost but its hide time is kept, so once a view is attached, a later barrage may wait behind something that never appeared.

Take lastBarrageHideTime at 0, no view, and a barrage whose time is 0. Today nothing is added, but lastBarrageHideTime becomes 7500. With the update tied to the view it stays 0. With a view attached, a time of 15000 and a previous value of 20000 give 22500 both before and after, because the formula and the order of add, update and resume do not change.

The existing null check around addDanmaku is the natural home for the update, since it marks exactly the case where a barrage is handed over. The paused check can sit inside it too and drop its own null test. Returning at the top of the function would also work, but building a barrage that is then dropped does no harm, and the narrower condition leaves the rest of the function alone. I don't want to queue barrages until a view appears either; dropping them is what happens today. The header should state the rule, since it summarises this flow.

The signature stays, so the event binder that calls addBarrageNotify is unaffected. The visible difference is that barrages sent after a spell without a view may start sooner. If addDanmaku throws, the update is still skipped and the exception still logged. A test should pin that lastBarrageHideTime is unchanged after an event with no view, that it rises with one attached, and that a paused view is still resumed.

@@ -3,7 +3,8 @@
  * text-cache and stuffer-proxy classes. onEventBind creates the binder on first use and binds this
  * component, so bus events reach addBarrageNotify; onEventUnBind releases it. addBarrageNotify
  * builds a ColorDanmaku, schedules it by the view clock and lastBarrageHideTime, then adds it and
- * resumes a paused view. Exceptions there are logged, not rethrown.
+ * resumes a paused view. With no view attached the barrage is dropped and lastBarrageHideTime keeps
+ * its value. Exceptions there are logged, not rethrown.
  */
 package com.teldafen.mobile.heytap.barrage.basic
 
@@ -74,12 +75,13 @@
             danmaku.duration = mDanmakuContext?.mDanmakuFactory?.MAX_Duration_Scroll_Danmaku ?: baseDuration
             if (mDanmakuView != null) {
                 mDanmakuView!!.addDanmaku(danmaku)
-            }
-            // Expected hide is start plus 7500 ms; continuing the example, 22500 replaces 20000,
-            // and the value never decreases.
-            lastBarrageHideTime = Math.max(danmaku.time + 7500, lastBarrageHideTime)
-            if (mDanmakuView != null && mDanmakuView!!.isPaused()) {
-                mDanmakuView!!.resume()
+                // Expected hide is start plus 7500 ms; continuing the example, 22500 replaces 20000,
+                // and the value never decreases. Only barrages handed to a view count, as one that
+                // is never drawn must not delay later ones.
+                lastBarrageHideTime = Math.max(danmaku.time + 7500, lastBarrageHideTime)
+                if (mDanmakuView!!.isPaused()) {
+                    mDanmakuView!!.resume()
+                }
             }
         } catch (e: Exception) {
             MLog.error(TAG, "addBarrageNotify " + e)
